Scheduling a delayed task is hard to follow in enqueueDelayed. The outcome of an attempt is a bare 0, 1 or 2 that makes sense only with a comment several nesting levels away, and a catch-all error branch covers numbers that never occur. The rules for moving the queue's clock sit at the deepest point of two nested locks. Please rework the method so that each outcome says what it means, the compiler checks that all are handled, and the clock rules can be read on their own. Scheduling behaviour, locking and the method's signature must stay the same.

enqueueDelayed does two jobs. It first tries to put the task on the loop's queue, then reacts to how that went. The two halves talk through an Int: 0 for queued, 1 for a completed loop, 2 for a task already disposed. The only key is a comment above the assignment, while the values are produced at three different depths and consumed in a when further down. Anyone reading the bare 2 under the removedTask check has to go back up to learn what it stands for.

The Int also costs something in checking. Since the compiler cannot know that only three numbers occur, it cannot check that the when handles them all, and the when carries an else branch that calls error with "unexpected result". No path produces a fourth value, so that branch is dead today. It would also hide a mistake: if someone later added an outcome and forgot to handle it, the code would still compile and fail only when that outcome came up at run time.

The second source of difficulty is the clock. Inside the lock on the task and then the lock on the queue, the code reads the head, picks the earlier of the head's time and currentTime, and moves timeNow to it if that is later. That is the subtle part of the method, because the comparisons work on differences so that wrapped nanoTime values order correctly. Yet it sits under so many levels of indentation that the surrounding sequence of check, clamp, add is hard to see.

I want a small private enum nested in the class, with one constant per outcome, and the when switching on it without an else. Named Int constants would fix the reading problem but would still leave the compiler unable to check that every outcome is handled. A nullable Boolean would be shorter but would just swap one code for another. The enum stays private because nobody outside needs it: enqueueDelayed returns Unit and should keep doing so. ScheduledQueue extends this class and getEventLoop hands out this type, so I leave the public surface exactly as it is.

The clock rules move to a private function that takes the queue and currentTime. It must run with the queue lock held, and I state that in its comment, since it both reads the head and writes timeNow. I considered taking the lock again inside it, which would be harmless as the monitor is reentrant, but it would suggest the function is safe to call alone. It is not: the clamp and the add that follow rely on the same timeNow, so all of it belongs in one critical section.

There is one case I must not tidy away. The existing comment says timeNow only moves forward, but that holds only when the queue has a head. With an empty queue, timeNow is simply set to currentTime: if timeNow is 500 and currentTime is 300, it becomes 300. Folding both cases into a single forward-only rule would leave it at 500 and then push a task due at 400 back to 500. The new function therefore handles the empty queue first and returns, and its comment says that this case simply restarts the clock.

For a queue that has a head, take timeNow 100, head 150, currentTime 120 and a task due at 110. The present lines reduce 150 to 120, see that 120 is past 100, set timeNow to 120 and raise the task to 120. The new function gets the same 120, and the clamp left in enqueueDelayed raises the task the same way. With the head at 105 instead, both give timeNow 105 and leave the task at 110. The clamp's comment leaned on the example in the clock rules, so once the two are apart it has to carry its own value of timeNow.

One ordering detail does shift. Today the head is read before the second look at _isCompleted, and afterwards it is read only if the loop is still running. The value was never used on the completed path, and head() is probably a plain read, so I expect no difference; it is still worth a glance at its definition. The second completion check itself stays inside the queue lock, because the loop may complete between the first check and the moment the lock is obtained.

Tests should pin the behaviour and leave the structure alone. The useful cases are the empty queue with a currentTime earlier than timeNow, the two head examples above, and a pair of times on either side of the Long wrap to protect the subtraction. Beyond the clock, a task whose heap is already removedTask should not reach the queue, and a completed loop should still be given the task through loop.enqueueDelayed.

@@ -9,14 +9,16 @@
 
 abstract class EventLoopThreadBase : CoroutineDispatcherBase() {
 
+    // What became of a task: queued, refused by a completed loop, or already disposed.
+    private enum class EnqueueResult { QUEUED, LOOP_COMPLETED, TASK_DISPOSED }
+
     fun enqueueDelayed(
         currentTime: Long,
         task: ScheduledQueue.DelayedTask
     ) {
         val loop = GlobalEventLoop.loop
-        // 0: task queued, 1: loop already completed, 2: task already disposed
         val result = if (loop._isCompleted != 0) {
-            1
+            EnqueueResult.LOOP_COMPLETED
         } else {
             // The compareAndSet lets only one thread install the queue; a losing thread reads back
             // the winner's queue.
@@ -26,43 +28,27 @@
             }
             synchronized(task) {
                 if (task.heap === TaskSentinels.removedTask) {
-                    2
+                    EnqueueResult.TASK_DISPOSED
                 } else {
                     synchronized(queue) {
-                        val first = queue.head()
                         if (loop._isCompleted == 0) {
-                            if (first == null) {
-                                queue.timeNow = currentTime
-                            } else {
-                                var firstTime = first.nanoTime
-                                // Takes the earlier of the head's time and currentTime; the
-                                // differences are compared to zero so that wrapped nanoTime values
-                                // still order correctly.
-                                if (firstTime - currentTime >= 0L) {
-                                    firstTime = currentTime
-                                }
-                                // timeNow only moves forward: with timeNow 100, head 150 and
-                                // currentTime 120, it becomes 120.
-                                if (firstTime - queue.timeNow > 0L) {
-                                    queue.timeNow = firstTime
-                                }
-                            }
-                            // A task due before timeNow is clamped to it, so a task at 110 runs at
-                            // 120.
+                            advanceQueueTime(queue, currentTime)
+                            // A task due before timeNow is clamped to it: with timeNow 120, a task
+                            // at 110 runs at 120.
                             if (task.nanoTime - queue.timeNow < 0L) {
                                 task.nanoTime = queue.timeNow
                             }
                             queue.add(task)
-                            0
+                            EnqueueResult.QUEUED
                         } else {
-                            1
+                            EnqueueResult.LOOP_COMPLETED
                         }
                     }
                 }
             }
         }
         when (result) {
-            0 -> {
+            EnqueueResult.QUEUED -> {
                 val delayed = loop._delayed as ScheduledQueue.DelayedTaskQueue?
                 val head = delayed?.let { synchronized(it) { it.head() } }
                 // wake the loop thread if the new task is now the earliest one
@@ -75,10 +61,29 @@
                 }
             }
             // A completed loop gets the task through its own enqueueDelayed.
-            1 -> loop.enqueueDelayed(currentTime, task)
+            EnqueueResult.LOOP_COMPLETED -> loop.enqueueDelayed(currentTime, task)
             // A task already disposed is dropped.
-            2 -> { }
-            else -> error("unexpected result")
+            EnqueueResult.TASK_DISPOSED -> { }
+        }
+    }
+
+    // The caller must hold the lock on the queue. An empty queue restarts its clock at currentTime.
+    private fun advanceQueueTime(queue: ScheduledQueue.DelayedTaskQueue, currentTime: Long) {
+        val first = queue.head()
+        if (first == null) {
+            queue.timeNow = currentTime
+            return
+        }
+        var firstTime = first.nanoTime
+        // Takes the earlier of the head's time and currentTime; the differences are compared to
+        // zero so that wrapped nanoTime values still order correctly.
+        if (firstTime - currentTime >= 0L) {
+            firstTime = currentTime
+        }
+        // With a head present, timeNow only moves forward: with timeNow 100, head 150 and
+        // currentTime 120, it becomes 120.
+        if (firstTime - queue.timeNow > 0L) {
+            queue.timeNow = firstTime
         }
     }
 
